The message list's paging goes wrong around refreshes. A pull-to-refresh sets the page counter back to 1 before the server answers. If that refresh fails, the old rows stay on screen, and the next load-more fetches page 2 again and appends duplicate rows. A load-more that fires while a request is still pending changes the requested page, so the pending response is filed under the wrong page. Page 1 can then be appended instead of replacing the list. Paging should stay consistent with what is on screen, whatever order the gestures come in.

The fragment keeps two counters. pageIndex is meant to be the last page whose response has been applied. requestPage is the page the pending request asked for. toMessageView commits requestPage into pageIndex when a non-null bean arrives. It clears listData when that page is 1 and appends otherwise. The presenter callback carries only the bean, so the fragment decides which page a response belongs to by reading requestPage at the moment the response lands.

startRefresh breaks the first of these rules. It sets pageIndex=1 straight away, alongside requestPage=1, even though its own comment says the old rows stay on screen until the page 1 response clears listData. Suppose pageIndex is 3 and 30 rows are showing, and the refresh comes back as a null bean. Nothing is cleared, but pageIndex is now 1. The next startLoadMore computes requestPage = pageIndex+1 = 2 and appends page 2 a second time, giving 40 rows with ten duplicates. startLoadMore already waits for the response before moving pageIndex, so a failed page is asked for again. The refresh path should work the same way.

The second cause is overlap. Nothing stops startLoadMore from running while a refresh is still pending, or the reverse. Take pageIndex 1 with a refresh in flight, requestPage 1, and then a load-more from the footer. Today requestPage becomes 2. When the page 1 response arrives it is committed as pageIndex 2, the list is not cleared, and the ten page-1 rows are appended to the ten already there. In the other order, a refresh during a pending load-more sets requestPage to 1. If the page 2 response lands first, it clears the list and shows page 2 rows as if they were page 1. The root problem is that one shared callback cannot tell which request it answers, so two requests must not be outstanding at once.

I considered pairing requests with responses, for example by queueing the requested pages and taking the head on each callback. That only works if every request gets exactly one toMessageView call, in order. The presenter probably reports some failures elsewhere, and the queue would then drift out of step for good. A single in-flight flag is simpler and fails more gently. It makes the fragment refuse a second request, which is the only safe option when the response cannot be identified.

So I am adding a private boolean, loading. initData sets it just before handing the signed map to the presenter. Because initData is shared by onLazyLoad, refresh and load-more, all three mark the request as pending. toMessageView clears it first thing, before the message count reset, so a null bean also ends the request. That matters because the existing comment says null responses do reach this method. showErrorMsg is empty today. It will clear the flag too, since that is probably where the presenter reports a network error. This still has to be checked in the presenter. If some failure path called neither method, the flag would stay set and block further paging.

startLoadMore and startRefresh both return early while loading is true. They still call stopLoadingMore and stopRefreshing first, so the spinners do not hang. The user can pull again once the response has arrived. I chose to drop a refresh during a pending load-more rather than let it win. Letting it win would bring back the ambiguous commit described above.

startRefresh no longer touches pageIndex; it only sets requestPage=1. The commit in toMessageView already handles this case: pageIndex=requestPage yields 1, and the pageIndex==1 branch clears listData before the new rows go in. A successful refresh therefore behaves exactly as before. A failed one now leaves pageIndex at 3 in the example, so the next load-more asks for page 4, which is correct.

With these rules the two examples come out right. In the failed refresh, pageIndex stays 3, the 30 rows stay, and load-more continues at page 4. In the overlap, the load-more during the pending refresh returns early. The page 1 response commits as pageIndex 1, clears the list and shows exactly ten rows. The footer decision still compares getLast_page() with the committed pageIndex, so it stays in step.

The field comment on pageIndex says it is reset to 1 on refresh, which will no longer be true, so I am rewriting it. The comments in startRefresh and startLoadMore need to explain the early return and why pageIndex is left alone. A short note at each place where loading is cleared keeps the reason next to the code. Nothing outside the fragment changes. The injected presenter and dataService fields, the members injector and the request fields are untouched. The signature is still put last over the same keys.

A test should drive the view callbacks directly. Start a refresh from pageIndex 3, answer it with null, trigger load-more, and assert that the request map carries page "4". Trigger a refresh and then a load-more before answering, and assert that only one presenter call was made and that the page 1 answer leaves exactly its own rows. Also check that after showErrorMsg a load-more is sent again for the same page.

@@ -69,7 +69,8 @@
      */
     private int id=0;
     /**
-     * Last page whose response has been applied; it is reset to 1 on refresh.
+     * Last page whose response has been applied; a refresh leaves it alone until the page 1
+     * response arrives, so a failed refresh keeps load-more in step with the rows on screen.
      */
     private int pageIndex=1;
     /**
@@ -77,6 +78,12 @@
      * arrives.
      */
     private int requestPage=1;
+    /**
+     * True while a page request is in flight. Every page comes back through the same callback,
+     * which cannot tell which page a response belongs to, so only one request may be outstanding
+     * at a time.
+     */
+    private boolean loading=false;
     /**
      * Filled, along with dataService, by the Dagger members injector when initInject runs.
      */
@@ -127,6 +134,8 @@
         bodyParams.put("timestamp", System.currentTimeMillis() / 1000 + "");
         bodyParams.put("terminal", "android");
         bodyParams.put("signature", MD5.createSign(bodyParams));
+        // Cleared again when the response, or an error, comes back.
+        loading=true;
         presenter.toMessageView(bodyParams,dataService);
     }
 
@@ -144,15 +153,24 @@
             @Override
             public void startRefresh() {
                 recycler_view.stopRefreshing();
-                // A refresh starts again at page 1; the old rows stay on screen until the page 1
-                // response clears listData.
-                pageIndex=1;
+                // While another page is in flight its response would be taken for page 1, so the
+                // refresh is dropped; the user can pull again once it has arrived.
+                if(loading){
+                    return;
+                }
+                // A refresh asks for page 1; pageIndex and the old rows stay as they are until the
+                // page 1 response clears listData, so a failed refresh leaves paging intact.
                 requestPage=1;
                 initData();
             }
             @Override
             public void startLoadMore() {
                 recycler_view.stopLoadingMore();
+                // A load-more during a pending request would overwrite requestPage and make the
+                // pending response commit under the wrong page, so it waits.
+                if(loading){
+                    return;
+                }
                 // The next page is requested; pageIndex moves only once the response arrives, so
                 // a failed page is asked for again on the next load-more.
                 requestPage = pageIndex+1;
@@ -203,6 +221,8 @@
 
     @Override
     public void toMessageView(MessageBean bean) {
+        // Any response, even a null one, ends the request in flight.
+        loading=false;
         // The stored message count is reset on every response, even when the bean is null.
         UserPrefHelperUtils.getInstance().setMessageCount(0);
         if(bean!=null){
@@ -273,7 +293,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request ends the one in flight too, so refresh and load-more work again.
+        loading=false;
     }
 
     @Override
